The limited chest section of the chest page relies on net time, but one failed net time check on entry, or when the refresh gap runs out, stops everything. Chests are not reloaded and the countdown stands still until the player leaves the page. The page should recover by itself once net time is available. The countdown should also never show a nonsensical negative time: a neutral placeholder belongs there until the real value is known, and zero once it is due. An ad confirmation for a chest about to be replaced should close, and confirming without a chest should play no ad.

The effect in ChestPage calls refreshNetTime, checks the result with checkNetTime, and leaves through return@LaunchedEffect when the check fails. That return sits before ChestManager.initChestsAndTasks and before the ticking loop, so a single failed check means nothing is loaded and currentTime is never written again. The comment beside it says that the countdown stays still until something changes refresh.

The trouble is that the increment of refresh sits inside the very loop that the early return skips. The key that is meant to restart the effect can only move while the effect is running, so after one failure it can never restart itself. A player who opens the page during a short connection drop has to leave and come back, even if the network returns a second later.

The same trap exists at the other end of the cycle. When gap reaches zero the loop bumps refresh, the effect relaunches, and the relaunched run starts with the net time check again. If the connection happens to be down at that moment, the run ends there: the old limited chests stay on screen and the countdown stops just past zero. So this is not only a first-visit problem.

The text has its own weakness. It collects the stored update time with an initial value of 0L and puts that straight into the subtraction. Take a 24 hour gap, 86,400,000 ms, a stored time of 1,000,000,000,000 and a current time 50,000,000 ms later. Until the flow emits, the present lines compute 86,400,000 - 1,000,050,000,000 + 0, which is -999,963,600,000, and hand that to millisToHoursMinutesSeconds. Once the stored value arrives, the result becomes 36,400,000, or 10 hours, 6 minutes and 40 seconds.

There is a smaller version of this at expiry. With the same stored time and a clock at 1,000,086,400,100, the gap is -100. The loop treats that correctly as due, but the text receives the negative number as it is. Combined with the early return, a negative value can stay on screen for as long as the page is open. Whatever the formatter does with negative input, it is not a time left.

For the recovery I want one long-lived effect rather than a key that restarts it. The effect repeats a simple cycle: wait for net time, initialise chests and tasks, run the countdown until the batch is due, then begin again. The alternative closest to the present code is to bump refresh on failure after a delay. That would work, but it keeps two control flows, a loop and a relaunch, doing one job, and the relaunch is what made the dead end easy to miss. With LaunchedEffect(Unit) the cycle is still cancelled when ChestPage leaves the composition.

Waiting for net time goes into awaitNetTime, which refreshes, checks, and pauses five seconds before trying again. Five seconds is short enough that recovery feels automatic and long enough not to hammer the time source. One thing still has to be checked: if checkNetTime itself shows a message when it fails, that message would now repeat with every attempt, and the interval may want to be longer.

For the countdown I want one place that computes the remaining time. Today the formula stands once in the loop and once in the label, with two different sources for the stored time, and that is how the 0L case slips into only one of them. In limitedChestTimeLeft the stored time is read with first(), so it always works on a real stored value. The loop publishes the result into a nullable state and the text only reads that state.

Null then has a clear meaning: the countdown has not started on this visit. The label shows --:--:-- in that case. In the example above, the player sees the placeholder instead of a figure built from -999,963,600,000, and then 36,400,000 formatted as before. In the expiry example, -100 is clamped to 0 for display, while the unclamped value still decides that the batch is due. If net time cannot be confirmed at that point, the label rests on zero, which is honest: the refresh is due and pending.

The pause at the end of a cycle needs care. If runLimitedChestCountdown returned as soon as the time left was zero or less, and initChestsAndTasks had not yet written the new update time, the outer loop could spin through net time refreshes without a break. So the 200 ms delay comes before the check that returns. Every cycle then lasts at least one tick, at the same pace the loop uses today, and zero is on screen for at least that tick.

The ad dialog is tied to the same cycle. adDialog holds the chest the player tapped, and nothing in the effect touches it when the limited chests are reloaded. A dialog left open across the refresh would therefore still offer a chest from the previous batch. I clear it just before initialisation, but only when the batch is due. Clearing it on every pass would also close a dialog that the player opened on entry while net time was still being fetched, for a chest that is probably staying. adDialog starts out as null, so null is almost certainly the closed state for GameAlertDialogValue.

That makes one existing detail matter more. The confirm callback calls AdHolder.playAd first and looks at whether chest is null only afterwards, so a confirmation that arrives with null plays an ad and gives nothing for it. Now that the effect can set the dialog value to null, the null check has to move in front of the ad. An ad that is already playing when the batch runs out still opens the chest it was started for; the player has earned it, and I leave that alone.

What a caller notices is limited to behaviour on this page. ChestPage keeps its signature, the helpers are private to the file, and the stored key keeps the same text, now held in a constant. While net time is good and the countdown is running, the remaining time comes from the same arithmetic as before and ticks at the same 200 ms rate.

Tests should pin down a few things with a controllable clock and net time source. A check that fails twice and then succeeds should lead to one initialisation and a running countdown without leaving the page. The label should show the placeholder before that and never a negative time. At an update time plus 86,400,000 ms the label should read zero and a new initialisation should follow. An open ad dialog should be closed by that refresh, but should survive an initialisation while time is still left. Finally, a confirmation with a null chest should not start an ad.

@@ -2,8 +2,10 @@
  * Builds the chest screen as one scrolling column with three sections: task chests that unlock
  * when their daily task is done, limited chests opened through an ad, and shop chests exchanged
  * for normal or rare package balance. ChestPage reads the chest and task lists from Repository and
- * runs a loop that keeps currentTime ticking for the countdown and reloads chests when the limited
- * refresh gap runs out. Each section shows up to three chests per row. OneChest draws a chest that
+ * runs a loop that waits for net time, retrying until it is available, then loads the chests, keeps
+ * the limited chest countdown ticking and starts over when the refresh gap runs out.
+ * LimitedChestCountdown draws that countdown. Each section shows up to three chests per row.
+ * OneChest draws a chest that
  * wobbles while it can be opened, OneChestButton shows either a claimed label or a button that
  * runs its callback, and ChestManager does every open.
  */
@@ -33,6 +35,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -75,48 +78,40 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 
+private const val LIMIT_CHEST_UPDATE_TIME_KEY = "limit_chest_update_time_in_millis"
+
+// A 200 ms poll keeps the seconds in the countdown close to real time.
+private const val COUNTDOWN_TICK_MILLIS = 200L
+
+// Pause between two attempts to get net time.
+private const val NET_TIME_RETRY_MILLIS = 5000L
+
+// Shown in place of the countdown until the remaining time is known.
+private const val COUNTDOWN_PLACEHOLDER = "--:--:--"
+
 @Composable
 fun ChestPage() {
     val tasks = Repository.tasks
     val taskChests = Repository.taskChests
     val limitChests = Repository.limitChests
     val shopChests = Repository.shopChests
-    // Shared by the effect loop, which writes it every 200 ms, and the countdown text, which reads
-    // it, so the countdown updates without its own timer.
-    val currentTime = remember { mutableStateOf(getCurrentTime()) }
-    // Holds the limited chest waiting for ad confirmation; SingleLimitedChest sets it and
-    // GameAlertDialogValue receives it.
+    // Millis left until the limited chests are replaced. The effect loop writes it and the
+    // countdown text reads it; null means the countdown hasn't started on this visit yet.
+    val limitedChestCountdown = remember { mutableStateOf<Long?>(null) }
+    // Holds the limited chest waiting for ad confirmation; SingleLimitedChest sets it,
+    // GameAlertDialogValue receives it, and the effect loop clears it when the chests are due.
     val adDialog = remember { mutableStateOf<Chest?>(null) }
-    // Used only as the LaunchedEffect key: each increment cancels the running effect and starts a
-    // new one, which refreshes net time and calls initChestsAndTasks again.
-    val refresh = remember { mutableStateOf(0) }
-    LaunchedEffect(refresh.value) {
-        refreshNetTime()
-        val netSuccess = checkNetTime()
-        // When the net time check fails, the effect stops before init and before the loop, so
-        // currentTime keeps its first value and the countdown stays still until something changes
-        // refresh.
-        if (netSuccess.not()) return@LaunchedEffect
-        ChestManager.initChestsAndTasks()
-
-        // Bump the refresh key once the limited chests' refresh gap has elapsed
+    LaunchedEffect(Unit) {
+        // Each pass covers one batch of limited chests: wait for net time, load, count down.
         while (true) {
-            currentTime.value = getCurrentTime()
-            // Remaining time is gap length minus time since the stored update; with a 24-hour gap
-            // (86,400,000 ms) and a stored time T, at T + 86,395,000 the gap is 5,000 ms, and from
-            // T + 86,400,000 on it is zero or less.
-            val limitedChestRefreshTime =
-                Repository.gameCore.limitedChestRefreshGapInHour * 60 * 60 * 1000
-            val gap =
-                limitedChestRefreshTime - currentTime.value +
-                        getLongFlowByKey("limit_chest_update_time_in_millis").first()
-            if (gap <= 0L) {
-                // Changing the key relaunches the effect, which ends this loop through
-                // cancellation at the next delay.
-                refresh.value++
-            }
-            // A 200 ms poll keeps the seconds in the countdown close to real time.
-            delay(200L)
+            awaitNetTime()
+            // A batch that is already due is about to be replaced, so a dialog that still offers
+            // one of its chests is closed first.
+            if (limitedChestTimeLeft() <= 0L) {
+                adDialog.value = null
+            }
+            ChestManager.initChestsAndTasks()
+            runLimitedChestCountdown(limitedChestCountdown)
         }
     }
     Column(
@@ -127,24 +122,7 @@
         GameLabel(title = "每日任务", content = {})
         TaskChests(tasks, taskChests)
         Spacer(modifier = Modifier.size(paddingLarge))
-        GameLabel(title = "限时福利", content = {
-            Box(modifier = Modifier.fillMaxWidth()) {
-                val limitedChestRefreshTime = Repository.gameCore.limitedChestRefreshGapInHour * 60 * 60 * 1000
-                val limitChestTime =
-                    getLongFlowByKey("limit_chest_update_time_in_millis").collectAsState(initial = 0L)
-                // Same formula as the loop, but the stored time is collected as state, so the text
-                // recomposes when either that value or currentTime changes; until the flow emits,
-                // the stored time counts as 0.
-                val gap = limitedChestRefreshTime - currentTime.value + limitChestTime.value
-                Text(
-                    modifier = Modifier
-                        .align(Alignment.CenterEnd)
-                        .padding(end = paddingMedium),
-                    text = millisToHoursMinutesSeconds(gap),
-                    style = MaterialTheme.typography.h4,
-                )
-            }
-        })
+        GameLabel(title = "限时福利", content = { LimitedChestCountdown(limitedChestCountdown) })
         LimitedChests(limitChests, adDialog)
         Spacer(modifier = Modifier.size(paddingLarge))
         GameLabel(title = "卡包兑换", content = { ChestPageActions() })
@@ -152,11 +130,46 @@
         Spacer(modifier = Modifier.size(paddingLarge))
     }
     // The confirm callback plays an ad and opens the chest only after the ad's completion lambda
-    // runs; a null chest opens nothing.
+    // runs; without a chest there is nothing to earn, so no ad is played.
     GameAlertDialogValue(adDialog, "观看广告", "观看一则广告领取卡包？", true) { chest ->
-        AdHolder.playAd {
-            chest?.let { ChestManager.openLimitChest(it) }
-        }
+        if (chest != null) {
+            AdHolder.playAd {
+                ChestManager.openLimitChest(chest)
+            }
+        }
+    }
+}
+
+// Returns once net time is confirmed; a failed check is repeated after a pause, so the page
+// recovers by itself when the connection comes back.
+private suspend fun awaitNetTime() {
+    while (true) {
+        refreshNetTime()
+        if (checkNetTime()) return
+        delay(NET_TIME_RETRY_MILLIS)
+    }
+}
+
+// Remaining time is gap length minus time since the stored update; with a 24-hour gap
+// (86,400,000 ms) and a stored time T, at T + 86,395,000 the result is 5,000 ms, and from
+// T + 86,400,000 on it is zero or less.
+private suspend fun limitedChestTimeLeft(): Long {
+    val limitedChestRefreshTime =
+        Repository.gameCore.limitedChestRefreshGapInHour * 60 * 60 * 1000
+    val updateTime = getLongFlowByKey(LIMIT_CHEST_UPDATE_TIME_KEY).first()
+    return limitedChestRefreshTime - getCurrentTime() + updateTime
+}
+
+// Publishes the remaining time on every tick and returns once the limited chests are due.
+private suspend fun runLimitedChestCountdown(countdown: MutableState<Long?>) {
+    while (true) {
+        val timeLeft = limitedChestTimeLeft()
+        // The text never goes below zero, even if the reload has to wait for net time.
+        countdown.value = timeLeft.coerceAtLeast(0L)
+        // The delay comes before the return, so a caller that loops can't spin without a pause
+        // while the stored update time is still the old one.
+        delay(COUNTDOWN_TICK_MILLIS)
+        if (timeLeft <= 0L) return
     }
 }
 
@@ -212,6 +225,21 @@
 }
 
 @Composable
+private fun LimitedChestCountdown(countdown: State<Long?>) {
+    // The state is read here, so a tick only recomposes the countdown.
+    val timeLeft = countdown.value
+    Box(modifier = Modifier.fillMaxWidth()) {
+        Text(
+            modifier = Modifier
+                .align(Alignment.CenterEnd)
+                .padding(end = paddingMedium),
+            text = if (timeLeft == null) COUNTDOWN_PLACEHOLDER else millisToHoursMinutesSeconds(timeLeft),
+            style = MaterialTheme.typography.h4,
+        )
+    }
+}
+
+@Composable
 fun LimitedChests(chests: List<Chest>, adDialog: MutableState<Chest?>) {
     Row(
         modifier = Modifier.fillMaxWidth(),
